The page script can ask the app for the device's total memory, but that number says nothing about how much memory is actually free right now or whether the system is under memory pressure. The game cannot scale down textures, audio or cached assets before the system starts killing it. The app should also report the currently available memory, the level at which the system treats memory as low, whether memory is low right now, and the per-app heap size in megabytes. Like the existing total-memory query, these must never throw into the script.

Today `getTotalMemory` fetches the `ActivityManager` through `activity.getSystemService(Context.ACTIVITY_SERVICE)` and fills a fresh `ActivityManager.MemoryInfo`. It logs `totalMem` and returns it as a double, or 0 if anything throws. That is the only memory fact the bridge hands to the page. The same `MemoryInfo` object already holds `availMem`, `threshold` and `lowMemory`, and the `ActivityManager` itself can report `getMemoryClass()`. The script cannot reach any of them, even though the work to get them is the same call. Adding them is a natural extension of what this plugin is for.

The need is concrete for a game running in a WebView. Total memory is a static fact: a 3 GiB device reports 3221225472 whether it is idle or busy with ten background apps. What the page really needs in order to adapt is the dynamic picture. That means free memory now, the threshold below which the system starts reclaiming, and the `lowMemory` flag. The heap budget from `getMemoryClass` is also useful, because it bounds the app process regardless of the device's total.

I want to avoid four copies of the `getSystemService` cast and the `MemoryInfo` filling. So I pull two small private helpers to the end of the class. `getActivityManager()` does the cast. `readMemoryInfo()` creates a new `MemoryInfo`, fills it and returns it. Neither helper carries `@JavascriptInterface`, so neither is exposed to the script. They also don't catch anything. Each public getter keeps its own try/catch, so the error log still names the query that failed, just as "getTotalMemory error" does today.

I could instead expose one method that returns the whole `MemoryInfo` as a JSON string. That would cut the number of bridge calls to one. But every other getter here returns a plain primitive or string and logs a single value, and the script side would have to parse and know field names. Separate typed getters fit the existing style and keep each answer independently testable. Returning a shared cached `MemoryInfo` is also wrong, because `availMem` and `lowMemory` must be fresh on every call. So `readMemoryInfo` always builds a new object.

`getTotalMemory` keeps its exact behaviour and its comment. It still logs "getTotalMemory - " plus `totalMem`, still returns the byte count as a double, and still falls back to 0. Only the three lines that built the manager and the info are replaced by the `readMemoryInfo()` call. The system-service lookup itself is the same call as before. With the stubbed `totalMem` of 3L << 30 that the plugin tests set up, it returns 3221225472.0 both now and afterwards.

`getAvailableMemory` and `getLowMemoryThreshold` mirror it exactly. They return a double in bytes, fall back to 0, and log under their own names. I keep them as doubles for the same reason `getTotalMemory` is one: a JavaScript number takes a double cleanly, while a Java long across the bridge is less predictable. `isLowMemory` returns a boolean with a fallback of false. Treating an unknown state as "not low" is the least disruptive choice, because the page then behaves as it does today. `getMemoryClass` returns an int in megabytes with a fallback of 0. A 0 is plainly not a real heap size, so the script can tell it apart.

For an example, take a device where the memory info reports `availMem` 1073741824, `threshold` 226492416 and `lowMemory` false. Today the script can learn none of that. Afterwards, `getAvailableMemory()` gives 1073741824.0, `getLowMemoryThreshold()` gives 226492416.0 and `isLowMemory()` gives false. If the `ActivityManager` lookup throws, for instance because the stubbed activity returns null from `getSystemService`, then all three fall back to 0, 0 and false. `getMemoryClass()` falls back to 0, and each logs its own error instead of breaking the script.

The header comment at the top of the class currently promises a fallback of "0 or an empty string". With a boolean getter among the memory queries, that sentence becomes incomplete. So I change it to list false as well, and mention the newly reported facts so the comment still describes what the plugin exposes. The comment that `getInstaller` may hand back null stays as it is, because I am not touching that method.

Nothing else in the file has to move. The imports already cover `ActivityManager` and `Context`, and no new library is involved. `BaseAppActivity` registers the plugin under the name "AppActivityPlugin". The new methods therefore appear on the same script object automatically, with no change to that registration. Existing script callers see no difference in the answers they get today.

Tests should pin down a few things. The existing `getTotalMemory` assertion of 3L << 30 must keep passing unchanged. The stubbed `MemoryInfo` should also get values for `availMem`, `threshold` and `lowMemory`, with the new getters asserted to return exactly those. The stubbed manager's memory class should come back as an int. A case where the service lookup fails should show the fallbacks 0, 0, false and 0. There is also a test that walks a list of plugin classes. It probably iterates over annotated methods, so the private helpers must stay unannotated. That still has to be checked, but keeping them private and unannotated is right regardless.

One subtlety is that each getter that reads `MemoryInfo` triggers its own `getMemoryInfo` call. The values a script reads in sequence can come from slightly different moments. For the intended use, deciding whether to shed assets, that drift is harmless. Reading live values is exactly the point.

@@ -1,8 +1,10 @@
 /*
  * Exposes app and device facts and an exit call to the page's script. Each query reads from the
- * hosting activity or a system service and logs its answer. The memory, version and installer
- * getters catch every error and hand back a fallback value (0 or an empty string) instead of
- * throwing into the script.
+ * hosting activity or a system service and logs its answer. Besides total memory, the page can
+ * ask for the currently available memory, the system's low-memory threshold, whether memory is
+ * low right now and the per-app heap size. The memory, version and installer getters catch every
+ * error and hand back a fallback value (0, false or an empty string) instead of throwing into the
+ * script.
  */
 package com.telsaro.base.plugins;
 
@@ -52,14 +54,67 @@
     public double getTotalMemory() {
         double output = 0;
         try {
-            ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
             Log.d(TAG, "getTotalMemory - " + memoryInfo.totalMem);
             // totalMem is in bytes; output stays 0 when the lookup fails.
             output = memoryInfo.totalMem;
         } catch (Throwable e) {
             Log.e(TAG, "getTotalMemory error", e);
+        }
+        return output;
+    }
+
+    @JavascriptInterface
+    public double getAvailableMemory() {
+        double output = 0;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            Log.d(TAG, "getAvailableMemory - " + memoryInfo.availMem);
+            // availMem is in bytes and read fresh on each call; output stays 0 when the lookup fails.
+            output = memoryInfo.availMem;
+        } catch (Throwable e) {
+            Log.e(TAG, "getAvailableMemory error", e);
+        }
+        return output;
+    }
+
+    @JavascriptInterface
+    public double getLowMemoryThreshold() {
+        double output = 0;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            Log.d(TAG, "getLowMemoryThreshold - " + memoryInfo.threshold);
+            // threshold is in bytes; below it the system considers memory low.
+            output = memoryInfo.threshold;
+        } catch (Throwable e) {
+            Log.e(TAG, "getLowMemoryThreshold error", e);
+        }
+        return output;
+    }
+
+    @JavascriptInterface
+    public boolean isLowMemory() {
+        boolean output = false;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            Log.d(TAG, "isLowMemory - " + memoryInfo.lowMemory);
+            // output stays false when the lookup fails, so the page keeps its normal behaviour.
+            output = memoryInfo.lowMemory;
+        } catch (Throwable e) {
+            Log.e(TAG, "isLowMemory error", e);
+        }
+        return output;
+    }
+
+    @JavascriptInterface
+    public int getMemoryClass() {
+        int output = 0;
+        try {
+            // Heap budget of this app process in megabytes; output stays 0 when the lookup fails.
+            output = getActivityManager().getMemoryClass();
+            Log.d(TAG, "getMemoryClass - " + output);
+        } catch (Throwable e) {
+            Log.e(TAG, "getMemoryClass error", e);
         }
         return output;
     }
@@ -97,4 +152,15 @@
         // - b".
         return TextUtils.join(" - ", activity.getLastConsoleMessages());
     }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        // A new MemoryInfo on every call so available memory and the low-memory flag are current.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
